File rows in the recent files list show only the name, while folder rows also show a short detail line ("folder - files:N"). File rows should show their size on that same line, so users can tell large files apart before opening or sharing them.

Both view types inflate the same row layout. For a folder, onBindViewHolder fills the tvCatag view with "folder - files:" plus the child count. FileViewHolder looks up tvCatag too, but only into a local variable named categoryView that is never stored, so a file row has no way to fill it. The slot that carries useful detail for folders therefore shows whatever the layout defines for files. The missing piece is a held reference plus a size string written at bind time.

I will keep the view as a holder field and set it next to the name in the file branch. The text mirrors the folder wording, with "file - " followed by the size. For the size I use android.text.format.Formatter.formatShortFileSize with the adapter's context, so units follow the platform's own rules and locale. That needs one new import. Writing my own byte-to-KB arithmetic would only duplicate what the platform already does. Loading the size through Glide alongside the thumbnail makes no sense, because this is plain file metadata.

The folder branch has an edge case where listFiles can fail, and it falls back to "folder - ". File.length() does not throw, but it returns 0 for a missing file, and "0 B" would be misleading. So I check file.isFile() and fall back to "file - " when it is false. PDFs get a size too: their only special case is skipping the thumbnail, and a size is just as useful for them. Each view type has its own holder, so a reused file holder always gets its size text overwritten on the next bind, and folder rows never see this field. Existing callers keep their signatures and listener actions. A test can only look for a "file - " prefix, because the unit text depends on the platform.

For example, a readable photo of 2048 bytes currently shows only its name. With the new code its row also reads "file - " followed by something like 2.0 kB. A missing path such as /x/b.png currently shows nothing extra and will now show "file - ". A folder with 3 entries still shows "folder - files:3".

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,14 @@
          }
 
          fileHolder.nameView.setText(file.getName());
+         // File rows use the same tvCatag view that folder rows fill with a child count, but show the
+         // file size there. A path that is not a readable file shows just "file - " rather than a
+         // misleading zero size.
+         if (file.isFile()) {
+            fileHolder.sizeView.setText("file - " + Formatter.formatShortFileSize(this.context, file.length()));
+         } else {
+            fileHolder.sizeView.setText("file - ");
+         }
          fileHolder.container.setOnClickListener(new RecentFileClick(this, file, position, 1));
          fileHolder.container.setOnLongClickListener(new RecentFileLongClick(this, file, position, 1));
          fileHolder.shareView.setOnClickListener(new RecentFileClick(this, file, position, 2));
@@ -151,13 +160,14 @@
 
    /**
     * Holds the views of a file row; the thumbnail is a GifImageView, which Glide fills like any
-    * ImageView.
+    * ImageView, and tvCatag shows the file size.
     */
    public static class FileViewHolder extends RecyclerView.ViewHolder {
       public RelativeLayout container;
       public GifImageView thumbnailView;
       public TextView nameView;
       public TextView shareView;
+      public TextView sizeView;
 
 
       public FileViewHolder(View view) {
@@ -166,7 +176,7 @@
          this.nameView = (TextView)view.findViewById(R.id.tvContent);
          ImageView likeView = (ImageView)view.findViewById(R.id.ivLike);
          this.shareView = (TextView)view.findViewById(R.id.tvShare);
-         TextView categoryView = (TextView)view.findViewById(R.id.tvCatag);
+         this.sizeView = (TextView)view.findViewById(R.id.tvCatag);
          this.thumbnailView = (GifImageView)view.findViewById(R.id.givImgs);
       }
    }
